The theme listener can only bring the three radio buttons and their labels into step as part of a click, and every click also saves and re-applies the theme. The settings screen has no way to show which option is already chosen without storing and applying it again. The three click branches also repeat the same six widget updates, so the rule that one button is checked and one label highlighted is easy to break. The same display should be available on its own, with no save, and onClick should behave exactly as it does today.

Today onClick switches on mode, and every branch does the same three things. It stores one ThemeMode through ThemeManager, calls applyThemeMode, and then sets all three radio buttons and all three label colors by hand. The branches differ only in which ThemeMode they store, which button gets true and which label gets R.color.color_highlight. That is eighteen widget calls written out across three nearly identical blocks, and a comment in the first branch already has to warn that "each branch must keep that pairing". Nothing in the code enforces that pairing. Someone adding a fourth option, or editing one branch, could check one button and highlight another label.

The bigger gap is that the widget update is only reachable through a click. Each row in the settings fragment gets its own listener built with the same six widgets and a mode of 0, 1 or 2. When the screen is first built, someone still has to check the button and color the label for the stored choice. With the current class, the only ways to do that are to call onClick, which writes the mode back through setThemeMode and calls applyThemeMode for no reason, or to copy the six calls into the fragment. Copying them puts the pairing rule in a second place. Calling onClick makes showing the screen change theme state as a side effect.

So I want to split the two jobs. onClick keeps its order: store, then apply, then update the widgets. The widget update becomes a public method on the listener that runs the same logic without touching ThemeManager. The fragment can then call it on whichever listener matches the stored mode. The mapping from mode to ThemeMode moves into a small private method that returns the constant, with the same fallthrough as the old switch: 0 gives MODE_ALWAYS_OFF, 1 gives MODE_FOLLOW_SYSTEM, and anything else gives MODE_ALWAYS_ON. The public method has its own switch on mode that only chooses which button and label count as selected. It passes that pair to one private helper, which sets all three buttons and all three labels.

I also considered a different shape: keep one switch in onClick and have each branch call the helper with its pair. That leaves no entry point that skips the save, so it does not meet the need. Another option is a second constructor flag meaning "do not save". That would make a listener's behaviour depend on how it was built rather than on what is being asked of it. It would also add a ninth constructor parameter to a signature whose comment already warns about its odd order. A separate method keeps the constructor and the three existing call sites exactly as they are.

Inside the helper I compare by reference. Each button gets setChecked(button == checkedButton), and each label gets the highlight color if it is the highlighted label and the plain label color otherwise. The calls keep today's order: buttons first as follow system, off, on; then labels as off, on, system. Because all three buttons are still set on every call, exactly one ends up checked whatever the earlier state, as the old comment promised. I keep that comment next to the new code. The comment about highlight versus label color moves with it, minus the sentence about each branch, since there are no branches left to keep in step.

Colors are now resolved once per call: one requireContext().getColor for R.color.color_highlight and one for R.color.color_label, before any label is touched. Today requireContext() is called three times per click. The result is the same because the context does not change inside a click. When the fragment is detached, today's code sets the three buttons and then throws IllegalStateException from the first requireContext. The new helper also sets the three buttons first and throws at the first color lookup, so the partial state in that failure is identical. The fragment field's doc says it is used only for requireContext() at click time. That is no longer the full story, because the new method needs an attached fragment too, so I update that comment to cover both paths.

Two examples. For the always-off row (mode 0), a click today stores MODE_ALWAYS_OFF, applies it, leaves only alwaysOffButton checked and only alwaysOffLabel in the highlight color. After the change, selectedThemeMode returns MODE_ALWAYS_OFF, the same two ThemeManager calls run, and markSelected gets alwaysOffButton and alwaysOffLabel, which gives the same widget state. For a listener built with -1, today's default branch stores MODE_ALWAYS_ON and highlights the always-on row. The new code falls to default in both switches and does the same. Calling the new method on the follow-system listener (mode 1) checks followSystemButton and highlights followSystemLabel, with no call to ThemeManager at all.

One edge case: the reference comparison assumes the six widgets are distinct objects. The fragment passes three different buttons and three different text views. If a caller passed the same view twice, it could end up checked or highlighted in two roles. The old code would instead leave it in whatever state its last setter gave. That is not a case anyone relies on, but it is why I compare identities rather than keeping a separate index.

The header comment needs one more sentence saying the selection can be shown without saving. The doc on mode should say that its fallthrough covers both the stored theme and the option shown as selected. Otherwise the two switches could drift apart without any comment saying they are meant to match. Names and constructor parameters stay the same, so the three existing constructions in the fragment still compile and behave as before.

A test should check, for each of 0, 1, 2 and one out-of-range value such as -1, that onClick stores the expected ThemeMode before applyThemeMode. It should also check that exactly one button is checked and exactly one label has the highlight color, and that they belong to the same option. A second group should call the new method on each listener and verify the same widget state, with no call to setThemeMode or applyThemeMode. Finally, a detached-fragment case should still end in IllegalStateException from requireContext, on either path.

@@ -3,7 +3,8 @@
  * click saves that mode through ThemeManager and applies it. It then checks only the matching
  * radio button and highlights only its label, so the three buttons and labels stay in step. Every
  * instance needs the same three buttons and three labels; only mode decides which option ends up
- * selected.
+ * selected. The same button and label update can be run on its own through showSelection(), which
+ * saves and applies nothing, for example to show the stored choice when the settings screen opens.
  */
 package app.ui;
 
@@ -20,12 +21,13 @@
 public final class ThemeModeClickListener implements View.OnClickListener {
     /**
      * 0 selects always off and 1 follows the system. Every other value, such as 2 or -1, falls to
-     * the always-on branch.
+     * the always-on branch, both for the theme saved on click and for the option shown as selected.
      */
     public final int mode;
     /**
      * Used only to call requireContext() when resolving colors. The fragment must be attached at
-     * click time, or requireContext throws IllegalStateException.
+     * click time and whenever showSelection() is called, or requireContext throws
+     * IllegalStateException.
      */
     public final SettingsFragment fragment;
     public final RadioButton followSystemButton;
@@ -54,47 +56,59 @@
 
     @Override
     public final void onClick(View v) {
+        // setThemeMode runs before applyThemeMode, so the mode applied is the one just chosen.
+        ThemeManager.getInstance(SamHelper.appContext).setThemeMode(selectedThemeMode());
+        ThemeManager.getInstance(SamHelper.appContext).applyThemeMode();
+        showSelection();
+    }
+
+    /**
+     * Checks only the radio button for this listener's mode and highlights only its label, without
+     * saving or applying any theme. onClick calls it after saving; the settings screen can call it
+     * on the listener matching the stored mode to show that choice.
+     */
+    public final void showSelection() {
         switch(mode) {
             case 0: { // Always off
-                // setThemeMode runs before applyThemeMode, so the mode applied is the one just
-                // chosen.
-                ThemeManager.getInstance(SamHelper.appContext).setThemeMode(ThemeMode.MODE_ALWAYS_OFF);
-                ThemeManager.getInstance(SamHelper.appContext).applyThemeMode();
-                // All three buttons are set explicitly on every click, so exactly one stays
-                // checked whatever the previous state.
-                followSystemButton.setChecked(false);
-                alwaysOffButton.setChecked(true);
-                alwaysOnButton.setChecked(false);
-                // The selected option's label gets color R.color.color_highlight and the other two get
-                // R.color.color_label. Each branch must keep that pairing.
-                alwaysOffLabel.setTextColor(fragment.requireContext().getColor(R.color.color_highlight));
-                alwaysOnLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
-                followSystemLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
+                markSelected(alwaysOffButton, alwaysOffLabel);
                 break;
             }
             case 1: { // Follow system
-                ThemeManager.getInstance(SamHelper.appContext).setThemeMode(ThemeMode.MODE_FOLLOW_SYSTEM);
-                ThemeManager.getInstance(SamHelper.appContext).applyThemeMode();
-                followSystemButton.setChecked(true);
-                alwaysOffButton.setChecked(false);
-                alwaysOnButton.setChecked(false);
-                alwaysOffLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
-                alwaysOnLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
-                followSystemLabel.setTextColor(fragment.requireContext().getColor(R.color.color_highlight));
+                markSelected(followSystemButton, followSystemLabel);
                 break;
             }
             // Reached for mode 2 and for any value other than 0 or 1.
             default: { // Always on
-                ThemeManager.getInstance(SamHelper.appContext).setThemeMode(ThemeMode.MODE_ALWAYS_ON);
-                ThemeManager.getInstance(SamHelper.appContext).applyThemeMode();
-                followSystemButton.setChecked(false);
-                alwaysOffButton.setChecked(false);
-                alwaysOnButton.setChecked(true);
-                alwaysOffLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
-                alwaysOnLabel.setTextColor(fragment.requireContext().getColor(R.color.color_highlight));
-                followSystemLabel.setTextColor(fragment.requireContext().getColor(R.color.color_label));
+                markSelected(alwaysOnButton, alwaysOnLabel);
                 break;
             }
         }
     }
+
+    /** Maps mode to the theme saved on click; the fallthrough matches showSelection(). */
+    private ThemeMode selectedThemeMode() {
+        switch(mode) {
+            case 0:
+                return ThemeMode.MODE_ALWAYS_OFF;
+            case 1:
+                return ThemeMode.MODE_FOLLOW_SYSTEM;
+            default:
+                return ThemeMode.MODE_ALWAYS_ON;
+        }
+    }
+
+    private void markSelected(RadioButton checkedButton, TextView highlightedLabel) {
+        // All three buttons are set explicitly on every call, so exactly one stays checked
+        // whatever the previous state.
+        followSystemButton.setChecked(followSystemButton == checkedButton);
+        alwaysOffButton.setChecked(alwaysOffButton == checkedButton);
+        alwaysOnButton.setChecked(alwaysOnButton == checkedButton);
+        // The selected option's label gets color R.color.color_highlight and the other two get
+        // R.color.color_label.
+        int highlightColor = fragment.requireContext().getColor(R.color.color_highlight);
+        int labelColor = fragment.requireContext().getColor(R.color.color_label);
+        alwaysOffLabel.setTextColor(alwaysOffLabel == highlightedLabel ? highlightColor : labelColor);
+        alwaysOnLabel.setTextColor(alwaysOnLabel == highlightedLabel ? highlightColor : labelColor);
+        followSystemLabel.setTextColor(followSystemLabel == highlightedLabel ? highlightColor : labelColor);
+    }
 }
